The archiver test checks the stored restore start date only for a client whose day begins before the server's, and only for 5 January. A client whose day begins later is never tried, nor is a date where slipping a day changes the year. Cover both, and have a failure say which zone broke, since a shifted date would restore the wrong days.

The time-zone part of this test makes one client, sets it to Pacific/Kiritimati, saves the restore settings with start date "1/5/01" and expects RESTORE_FRDATE to read "20010105". That covers one direction only. A date can slip in two ways: it is read in the client's zone and written in the server's, or read in the server's zone and written in the client's. Each mistake shows up for clients on a different side of the server.

Take a server running in UTC. Midnight on 5 January in Kiritimati, UTC+14, is 10:00 on 4 January in UTC, so the first mistake stores "20010104" and today's check catches it. The second mistake turns midnight UTC into 14:00 on 5 January in Kiritimati, still stores "20010105", and passes. For a client in Pacific/Pago_Pago, UTC-11, the second mistake gives 13:00 on 4 January and stores "20010104", so a client there exposes what the present lines let through. I expect the bean handles both directions properly, but that still has to be confirmed by running the test.

I also want a start date of "1/1/01", stored as "20010101". A slip backwards there gives "20001231", so year, month and day all change, which the fifth of the month cannot show. Running both dates in both zones makes four saves of the same shape. Copying the set, save and compare lines four times would bury the intent, so I put them in a private method that takes the zone, the two dates and the expected value. Its assertion message names the zone and the start date, because a bare mismatch inside a loop would not say which case failed.

The order of the cases matters a little. The same restore object is handed to selectRestoredDocuments later, so the last save should leave it as it is left today: Kiritimati, with "1/5/01" and "1/6/01". I therefore go through Pago_Pago first and the fifth of January second within each zone. The dates are set afresh before every save, as the present lines already do, since the save may well rewrite them on the object. The row stamp needs no handling of its own: the present lines already save the same object twice in a row without taking over the returned one, so the passed object probably carries the new stamp forward. If that turns out wrong, the extra saves would be refused as stale and the test would show it at once.

The first save, made with the ordinary client, keeps its expected row stamp of 2 and its own check of the stored date. The new cases pin only the start date, which is the one column read here. The end date is sent along but not compared, because I would have to confirm the name of its column first, and a guessed name would break the test for the wrong reason.

@@ -137,15 +137,14 @@
         // The start date "1/5/01", read as month/day/year, is stored as "20010105".
         assertEquals(2, archiver.updateRestoreSettings(client, restore).getRowTS());
         assertEquals("20010105", FlowRows.sql("SELECT RESTORE_FRDATE FROM CF_ARCHIVER_CONFIG WHERE CONFIGNAME = ?", "Restore" + n));
-        // a client whose day begins before the server's: its day is the one stored
-        ClientInfo east = FlowRows.client();
-        // Pacific/Kiritimati is UTC+14, so its day starts before the server's; the date stored
-        // must still be the day the client gave.
-        east.setTimeZone("Pacific/Kiritimati");
-        restore.setStartDate("1/5/01");
-        restore.setEndDate("1/6/01");
-        archiver.updateRestoreSettings(east, restore);
-        assertEquals("20010105", FlowRows.sql("SELECT RESTORE_FRDATE FROM CF_ARCHIVER_CONFIG WHERE CONFIGNAME = ?", "Restore" + n));
+        // a client whose day begins after or before the server's: its day is the one stored
+        // Pacific/Pago_Pago is UTC-11 and Pacific/Kiritimati is UTC+14, so a date that is read in
+        // one zone and written in the other slips for at least one of them.
+        for (String zone : new String[] {"Pacific/Pago_Pago", "Pacific/Kiritimati"}) {
+            // On the first of January a slip back by one day changes the month and the year too.
+            assertStoredStartDate(archiver, restore, n, zone, "1/1/01", "1/2/01", "20010101");
+            assertStoredStartDate(archiver, restore, n, zone, "1/5/01", "1/6/01", "20010105");
+        }
 
         // Certificate id n matches the restored message's ENCRYPTCERTID, which is how the document
         // below gets the name "cert" + n.
@@ -176,4 +175,20 @@
         // A message this short is not flagged as truncated.
         assertEquals(Boolean.FALSE, archiver.findArchiverRawMsgTable(client, "sv", vuid).get("messageTruncatedFlg"));
     }
+
+    /**
+     * Saves the restore settings of run n as a client in the given time zone and checks that the
+     * start date stored is the day that client gave.
+     */
+    private static void assertStoredStartDate(ArchiverMgmt archiver, ArchiverRestoreInfo restore, int n, String zone,
+            String startDate, String endDate, String stored) throws Exception {
+        ClientInfo zoned = FlowRows.client();
+        zoned.setTimeZone(zone);
+        // Both dates are set anew for every save.
+        restore.setStartDate(startDate);
+        restore.setEndDate(endDate);
+        archiver.updateRestoreSettings(zoned, restore);
+        assertEquals("start date " + startDate + " given in " + zone, stored,
+            FlowRows.sql("SELECT RESTORE_FRDATE FROM CF_ARCHIVER_CONFIG WHERE CONFIGNAME = ?", "Restore" + n));
+    }
 }
